When the privacy status is not zero, this settings screen closes itself straight away in onCreate, but it still does all of its normal setup on the way out. It reads the notification-cleaning flag, wires the switch, builds the adapter and starts a full background scan of installed apps. The finishing check then throws the result away. That is wasted work and a pointless app scan for a screen that is never shown. When the screen closes itself at creation, it should skip its setup entirely. Behaviour when the privacy status is zero must not change.

onCreate asks FantasyUtils.getPrivacyStatus whether the screen may open. When the answer is anything other than 0, it sets closing to true, calls super.onCreate(savedInstanceState) because the platform requires it, and then calls super.finish(). When the answer is 0, it only calls super.onCreate. The closing field is written here and nowhere else in the class. It is never read, so it does nothing. The comment next to it only says that it "records that the screen shut itself down here".

The trouble is what super.onCreate does. This class implements getLayoutId and initViews(Bundle) for BaseActivity and never calls initViews itself. So BaseActivity probably inflates the layout and calls initViews from its own onCreate. If so, the closing path runs the whole of initViews. It sets the title, reads key_is_nc_mg_o through CleanPrefs.getCleanFlag, sets the explanation text, attaches the change listener, configures the RecyclerView with a LinearLayoutManagerWrapper, builds an AppSelectAdapter and calls loadAppsInBackground. That last call makes the progress bar visible and hands AppListBuilder.buildNotifyAppList to Task.callInBackground, which is a scan of the device's apps on a worker thread. The continuation then sees that isFinishing() is true and skips updateList, so the scan is done and its result discarded. None of it is ever visible, because finish() has already been requested.

Take privacy status 1. Today closing becomes true, and super.onCreate probably leads to initViews. That reads the flag, creates the adapter around the empty apps list and starts buildNotifyAppList off the UI thread. The result is assigned to apps and then ignored by the isFinishing() branch. With the fix, initViews returns on its first statement. No preference is read, no adapter exists, no background task starts, and the activity just finishes. With privacy status 0, closing stays false, the early return is not taken, and initViews runs exactly as it does today.

The natural fix is to give the closing flag a real job. onCreate already sets it before calling super.onCreate, so by the time BaseActivity calls initViews the flag is true. A check at the very top of initViews can rely on it. The field was evidently meant for something like this. It holds exactly the fact initViews needs, and it needs no second call to FantasyUtils.getPrivacyStatus.

I consider two other approaches that the code suggests. One is to call getPrivacyStatus again inside initViews. That duplicates the decision, and if the status could differ between the two calls, the screen might finish yet still set itself up, or the reverse. The other is to stop calling super.onCreate on the closing path. That breaks the platform rule the comment in onCreate states, so it is not an option. A third idea is to rely on isFinishing() inside initViews. It would not yet be true at that point, because finish() is called only after super.onCreate returns. So it would be false during initViews and would not help. The closing flag is set before super.onCreate, which makes it the one signal that works.

Returning early leaves recyclerView, progressBar, adapter and notifyPreference unset. I check where those fields are used. updateList already guards progressBar and adapter against null, and it is only reached from the continuation that loadAppsInBackground schedules, which now never starts on this path. The switch listener is never attached, so no preference write, EventBus post, NotifyRouter.notifyById call or CommonLogger.log can happen from a screen that closed itself. That is also the right outcome. A screen the user never saw should not report page events or touch key_is_nc_mg_o. loadAppsInBackground needs no check of its own, because initViews is its only caller.

There is one edge case on the closing path: the layout is probably still inflated by BaseActivity before initViews is called. That is harmless and cheap. The views simply stay unbound until the activity is torn down. Saved instance state also makes no difference, because the check does not depend on savedInstanceState. A recreated activity whose privacy status is now non-zero takes the same early exit.

Two comments have to change with this. The comment in onCreate says closing only records that the screen shut itself down. It should now say that initViews reads the flag to skip its setup. I also put a short note on the field itself, because it is the link between onCreate and initViews, and a later reader could easily remove the early return or reorder the assignment after super.onCreate without it. The order in onCreate already has closing assigned before super.onCreate, and it has to stay that way.

A test should pin down both branches. With getPrivacyStatus returning a non-zero value, creating the activity should finish it, and AppListBuilder.buildNotifyAppList should never be called. CleanPrefs.getCleanFlag should not be read for key_is_nc_mg_o, and no adapter should be set on the RecyclerView. With getPrivacyStatus returning 0, the switch should show the stored flag, and the progress bar should become visible and then invisible once the background build completes. The adapter should receive the built list through setApps, just as it does now.

@@ -41,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // Set in onCreate before super.onCreate when the screen shuts itself down at once. initViews
+    // reads it to skip binding the switch and loading the app list for a screen never shown.
     private boolean closing;
     private AppSelectAdapter adapter;
     private SLPreference notifyPreference;
@@ -53,6 +55,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // super.onCreate still builds the views when onCreate is shutting the screen down, so in
+        // that case nothing is read, wired or loaded: no flag read, no listener, no app scan.
+        if (closing) {
+            return;
+        }
         SLTitleBar titleBar = (SLTitleBar) findViewById(ResourceIds.ViewIds.superlock_title_bar);
         titleBar.setTitle(ResourceIds.StringIds.title_notification_cleaner);
 
@@ -142,7 +149,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is still called before finishing, as Android requires for every onCreate.
-        // closing records that the screen shut itself down here.
+        // closing is set first so that initViews, reached from super.onCreate, skips its setup.
         if (FantasyUtils.getPrivacyStatus(this) != 0) {
             closing = true;
             super.onCreate(savedInstanceState);
